Descent runs record their players in per-run sets, but nothing keeps a player in only one run. The same player can end up listed in two runs at once, and saved data carrying such a duplicate loads as it is. Finding which run a player is in also means every caller scans all runs on its own. The saved data should offer a single way to look up a player's run, to move a player into a run (leaving any other), and to take a player out. It should also repair duplicate memberships when loading.

Today the data object is mostly a keyed map of Instance records plus a global sealed counter. Each Instance owns a public final playersInside set of UUIDs. The outer object offers getOrCreate, getInstance and removeInstance, all keyed by fountain key. Nothing at the level of the whole map deals with players. The only way a player enters or leaves a run is for some caller to reach into an Instance and change its set directly. The manager code works with instances by key, so that is probably how it happens now.

That leaves a real gap. Membership is a relation between a player and exactly one run, but it is stored as a set inside each run. Nothing in these lines stops the same UUID from sitting in two runs' sets. If a player walks into a second fountain without being cleanly removed from the first, both runs count them. Once that happens, the save method writes both lists faithfully, and fromNbt reads both back faithfully, so the duplicate survives every restart. Finding a player's current run is also not possible through this class at all. Each caller has to iterate instances.values() itself and decide what to do if more than one run matches.

I want the data object to own the rules. A player is in at most one run. Joining a run takes them out of every other run. Leaving takes them out of whatever run they are in. Loading repairs any duplicates already sitting in saved data. I also want simple read access: the run a player is in, or its key, and a per-Instance check for whether a given player is inside.

One option the code suggests is a transient index from UUID to fountain key, rebuilt in fromNbt and kept up to date by the new methods. I am rejecting it. playersInside is public and final, and existing code almost certainly adds to and removes from it directly. An index would go stale the moment any such call happens, and then lookups would silently lie. Scanning the map is always correct, and the number of live runs is small, so the scan costs nothing worth caching. For the same reason I leave playersInside public and mutable. Changing its type or hiding it would break every caller that touches it today.

For lookups I add findInstanceOfPlayer. It walks instances.values() and returns the first run whose set contains the UUID, or null. A companion, findKeyOfPlayer, returns that run's fountainKey, or null. Because instances is a LinkedHashMap, "first" means first in insertion order. That is creation order for runs made through getOrCreate, and save order after a reload, since fromNbt puts entries back in list order. I extend the field's comment to say these new walks use that order too. On the Instance side, hasPlayer is a one-line contains check, and hasNoPlayers tells whether anyone is still inside. Callers can use them without reaching for the raw set.

joinInstance(key, player) looks up the target run with instances.get. If there is none, it returns false and changes nothing. I chose not to create the run here, because creation needs the sealed count and a seed, and getOrCreate already owns that. When the target exists, joinInstance removes the player from every other run and adds them to the target, then returns true. It compares runs by identity, so the target's own entry is never removed and re-added.

leaveInstance(player) removes the player from every run that lists them and returns the first run they were in, or null if they were in none. It deliberately removes from all runs, not just the first. If data was already inconsistent, leaving should still make it consistent. The runs themselves stay in the map. getOrCreate hands back an existing instance unchanged, which shows runs are meant to be resumed, so emptying a run must not delete its progress.

These methods change persistent state, so they should mark the object dirty. That way the world save writes the change. I call the inherited markDirty, method_80, only when a set actually changed. A repeated join into the run the player is already in, with no other memberships, leaves the dirty flag alone. I leave getOrCreate and removeInstance as they are. Their behaviour is not part of this task, and callers rely on what they do today.

The load-time repair is dropDuplicatePlayers. It walks runs in map order with one shared set of seen UUIDs. For each run, it removes every UUID already seen and counts how many memberships were dropped. fromNbt calls it just before returning. It is public, so a caller that has edited sets directly can run the same repair. If anything was dropped, the object is marked dirty, so the corrected state is written back on the next save instead of being repaired again every load. The tie-break of "first run keeps the player" is arbitrary, but it is deterministic, and it matches what findInstanceOfPlayer would already have returned for that data. That means a lookup gives the same answer before and after the repair.

A worked example: saved data holds run "a" listing players U and V, followed by run "b" listing U and W. Under the present code, fromNbt yields "a" with {U, V} and "b" with {U, W}. Any scan for U finds two runs. Under the new code, dropDuplicatePlayers keeps U in "a", removes it from "b", returns 1 and marks the object dirty. The result is "a" with {U, V} and "b" with {W}. findInstanceOfPlayer(U) returns "a", and findKeyOfPlayer(W) returns "b".

A second example covers joining. Start from that repaired state and call joinInstance("b", U). U is removed from "a" and added to "b", giving "a" {V} and "b" {W, U}. The call returns true and marks the object dirty. Calling joinInstance("c", U) when no run "c" exists returns false, and both runs stay exactly as they were. Calling leaveInstance(U) afterwards returns "b" and leaves "b" with {W}. Calling it again returns null and does not mark anything dirty.

Edge cases deserve care. The existing comment in fromNbt notes that two saved entries with the same key collapse to the later one. Players in the earlier entry are then not in the map at all, so the repair never sees them, and they simply end up in no run. That is no worse than today, and I do not change the key handling. A player absent from every run makes the lookups return null, and leaveInstance does not mark the object dirty. The stored format is untouched: the same keys and the same list shapes are written and read, so older saves load and newer saves remain readable.

I also update the file's opening comment and the Instance comment, because they now need to say that membership is exclusive and should go through joinInstance and leaveInstance. A test should pin down several things. Loading a tag where one UUID appears in two runs keeps it only in the earlier one. dropDuplicatePlayers returns the dropped count, and 0 on clean data. joinInstance with an unknown key returns false and leaves every set untouched. joinInstance moves a player between runs. leaveInstance returns null for a player in no run, and never removes a run from the map.

@@ -2,7 +2,8 @@
  * Keeps the saved state of every descent run, keyed by a fountain key, plus a global sealed
  * counter. Each Instance turns itself into a tag and back, and the outer save method writes all
  * instances as one list that fromNbt reads back into the map. get fetches this object by KEY from
- * one fixed world's state storage.
+ * one fixed world's state storage. A player belongs to at most one run at a time: joining a run
+ * takes the player out of any other, and fromNbt drops duplicate memberships found in saved data.
  */
 package com.dalraria.turnbattle;
 
@@ -25,7 +26,9 @@
 
     /**
      * One run: startingFloor stays fixed while currentFloor moves, and currentRoom is never
-     * written by toNbt, so a reloaded instance starts with it null.
+     * written by toNbt, so a reloaded instance starts with it null. Players should enter and leave
+     * through joinInstance and leaveInstance on the outer object, which keep each player in only
+     * one run.
      */
     public static class Instance {
         public String  fountainKey;
@@ -49,6 +52,8 @@
          */
         public boolean isBossFloor()  { return currentFloor % 5 == 0; }
         public int     enemyLevel()   { return currentFloor; }
+        public boolean hasPlayer(UUID player) { return playersInside.contains(player); }
+        public boolean hasNoPlayers() { return playersInside.isEmpty(); }
 
         public class_2487 toNbt() {
             class_2487 t = new class_2487();
@@ -85,7 +90,7 @@
     public int globalSealedCount = 0;
     /**
      * A linked map keeps insertion order, so instances are saved, and reloaded, in the order they
-     * were created.
+     * were created. Player lookups and the duplicate repair walk the runs in that same order.
      */
     public final Map<String, Instance> instances = new LinkedHashMap<>();
 
@@ -102,6 +107,68 @@
 
     public Instance getInstance(String key) { return instances.get(key); }
     public void removeInstance(String key)  { instances.remove(key); }
+
+    /**
+     * Returns the first run, in creation order, that the player is inside, or null when the player
+     * is in none.
+     */
+    public Instance findInstanceOfPlayer(UUID player) {
+        for (Instance inst : instances.values()) {
+            if (inst.playersInside.contains(player)) return inst;
+        }
+        return null;
+    }
+
+    /** The fountain key of the run the player is inside, or null when the player is in none. */
+    public String findKeyOfPlayer(UUID player) {
+        Instance inst = findInstanceOfPlayer(player);
+        return inst == null ? null : inst.fountainKey;
+    }
+
+    /**
+     * Puts the player into the run stored under key and takes them out of every other run. Returns
+     * false, changing nothing, when no run exists under key; runs are still created by getOrCreate.
+     */
+    public boolean joinInstance(String key, UUID player) {
+        Instance target = instances.get(key);
+        if (target == null) return false;
+        boolean changed = false;
+        for (Instance inst : instances.values()) {
+            if (inst != target && inst.playersInside.remove(player)) changed = true;
+        }
+        if (target.playersInside.add(player)) changed = true;
+        if (changed) method_80();
+        return true;
+    }
+
+    /**
+     * Takes the player out of every run they are inside and returns the first run they left, or
+     * null when they were in none. The runs themselves stay, so their progress is kept.
+     */
+    public Instance leaveInstance(UUID player) {
+        Instance left = null;
+        for (Instance inst : instances.values()) {
+            if (inst.playersInside.remove(player) && left == null) left = inst;
+        }
+        if (left != null) method_80();
+        return left;
+    }
+
+    /**
+     * Keeps each player only in the first run, in creation order, that lists them and removes them
+     * from every later run. Returns how many memberships were dropped.
+     */
+    public int dropDuplicatePlayers() {
+        Set<UUID> seen = new HashSet<>();
+        int dropped = 0;
+        for (Instance inst : instances.values()) {
+            int before = inst.playersInside.size();
+            inst.playersInside.removeIf(u -> !seen.add(u));
+            dropped += before - inst.playersInside.size();
+        }
+        if (dropped > 0) method_80();
+        return dropped;
+    }
 
     @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 lookup) {
@@ -122,6 +189,9 @@
             // only the later one survives.
             d.instances.put(inst.fountainKey, inst);
         }
+        // A player saved inside several runs stays only in the first one, and the repaired state
+        // is marked dirty so it is written back on the next save.
+        d.dropDuplicatePlayers();
         return d;
     }
 
